The in-game HUD code in PlayScreen repeats itself. The shot counter and the score are drawn by two copies of the same per-digit loop, and they differ only in the number and the row. The frame-counter reset and the clearing of effect references are written out twice: once on level completion and once on game over. The ball handling in the level-change and key paths repeats the same long cast expression on every line. Any fix to digit spacing or to the reset has to be made in two places. The screen should look and behave exactly as it does now, but each of these pieces should exist only once.

The frame drawing has two loops that turn a number into digit images. The shot loop walks the text of `midlet.scoreBoard.getShots()` from left to right. It parses each character into `tempShots` and draws `fontDigits[tempShots]` right-anchored at `shotsShift` on row 4. It then advances `shotsShift` by the digit width plus 2, plus the width of a 1 and one more pixel when the digit is 1. The score loop is the same code with `tempScore`, `scoreShift` and row 16. Both anchors start from the same expression, `offsetX + 155`, held in two locals declared at the top of the method only to feed these loops.

Because the two loops are copies, any change to digit spacing has to be made twice and kept in step by hand. The tweak for the 1 is an easy one to get wrong in only one of them. I want one private method on PlayScreen that takes the graphics, the text, the start x and the row, and runs the loop once. Both call sites then pass `offsetX + 155` directly, with rows 4 and 16. The locals `scoreShift` and `shotsShift` are no longer needed. `levelShift` stays, because the count loop is a different algorithm.

I keep the count loop as it is. It draws from the last digit to the first, uses `gameDigits` rather than `fontDigits`, and moves left by the digit width without the extra 2. Folding it into the same method would need a direction flag, a font parameter and a different gap rule. That is three switches to save one short loop, and the caller would become harder to read than the loop it replaces. The helper covers only the rightward, `fontDigits` layout that the shots and score really share.

Here is a check with shots 12. Today the 1 is drawn at offsetX+155. Then `shotsShift` grows by w1+1 for the 1 rule and by w1+2 for the gap, so the 2 lands at offsetX+155+2·w1+3. The helper runs the same arithmetic on its own copy of x, so the 2 lands on the same pixel. A single-digit score such as 7 is drawn at offsetX+155 on row 16 both before and after, since the only step after the last digit moves a position that is never read again. The method returns nothing. Neither caller used the final anchor, because each loop's anchor was a local that went out of use when the loop ended.

The explanatory comment above the shot block describes `shotsShift`, which no longer exists. That explanation, including the 12 example, moves into the doc comment of the new method. The shot block keeps a one-line note of where its digits start. The comment at the top of `drawFrame` still says shots and score start at offsetX+155 and grow rightward. That remains true, and it now points to the helper.

The second repetition is in the two exit paths of a level. When `levelComplete` is seen, the code sets `frameCount` to 0 and nulls `effectFrames`, `effectSprite` and `effectLayer` on `midlet.effect`. `showGameOver` does exactly the same four assignments, in the same order, right after clearing the stage. Both want the same thing: the next `drawFrame` call should draw, and the effect should stop holding its images. I give that its own small private method and call it from both places. The order relative to the surrounding statements does not change. In the level-complete path it still runs after `levelComplete` is cleared and before `running` becomes false. In `showGameOver` it still runs after `Stage.getInstance().clear()` and before the `LevelScreen(2)` is created.

I consider folding `levelComplete = false` or `running = false` into that method too, but the paths differ there. Game over sets `running` to true and also clears `GameMidlet.gameActive`. Level completion sets `running` to false and sleeps. Only the four shared assignments belong in the helper. The comment on `drawFrame`'s completion branch describes the frame counter reset and the dropped effect references, and the doc comment on `showGameOver` describes the dropped effect references. Both stay accurate, because the same statements still run there.

The third repetition is the ball casts. After a level change, each ball re-applies its own angle through a single line that casts `balls.elementAt(i)` to `Ball` twice. In `keyPressed`, the launch loop for codes 205 and 225 casts `balls.elementAt(x)` up to four times per ball. The restart path for 212 casts it five times: once for `resetToStart`, once for `setPosition`, twice for its arguments and once for `setVisible`. In each loop I take one `Ball` local at the top of the body and use it for every call. `elementAt` returns the same object each time within one iteration, and nothing in these bodies inserts or removes balls. The local therefore refers to exactly the object each repeated lookup found before.

The one ordering detail worth checking is the restart loop. `setPosition` takes `getX()` and `getY()` after `resetToStart()`. With the local, those reads still happen after the reset because they sit in the same statement order, so the ball is placed at whatever position the reset left it in. In the launch loop, `ball.setAngle(0)` is still followed by `ball.applyAngle(ball.getAngle())`. The catch-mode branch still sets `held` and calls `GameEngine.setPlaying(true)` once per ball, as it does now.

I leave the first-ball launch block after that loop alone. It uses `firstElement()` rather than the loop variable. Tidying it would mean reordering how paddle coordinates are read relative to the ball's `setPosX`, which is a separate concern from the per-ball loops. The pending-brick loop also repeats `Resources.getInstance().bricks.get(...)` three times. But the element type there would need naming, and that is outside this consolidation of HUD digits, frame reset and ball iteration.

For edge cases, the helper sits inside the same `try` that catches `NullPointerException`. A missing digit image or a null `fontDigits` entry is still swallowed for that frame exactly as before. A negative shot count is already excluded by the `!= -1` guard, and the guard is untouched. Any other negative value would make `Integer.parseInt("-")` throw inside the helper, just as it throws inside the loop today, so failure behaviour is unchanged. The `shotsText` and `scoreText` fields are still assigned before drawing, so anything that reads them probably sees the same values.

Nothing outside the class should notice. The new methods are private instance methods, and `drawDigits` reads the instance field `fontDigits`, so it cannot be static. No static member changes. The rest of the program reads `PlayScreen.running`, `offsetX`, `screenWidth`, `getLevel()` and `midlet` from the level screen, and all of those keep their names, types and meaning. `frameCount` stays private and is still reset at the same moments.

A test should pin down the digit layout, since that is the logic being merged. Drawing shots 12 and score 12 should put the 2 exactly 2·w1+3 to the right of the 1, on rows 4 and 16 respectively. A multi-digit value without a 1, such as 50, should put the 0 exactly w5+2 past the 5. A second check should complete a level and trigger game over, and confirm that the effect's frames, sprite and layer are null afterwards and that the very next `drawFrame` call draws. That call is the one taken when `frameCount % 3` is 0.

A last check should drive the restart key with two balls and confirm that each ends hidden at its reset position. It should also press fire in non-catch mode with the launcher ready and confirm that every ball gets angle 0 and becomes visible. These are the paths where the repeated casts are replaced by a local. Those casts are where a copying slip, such as using `i` instead of `x` or a wrong index, would show up.

@@ -100,10 +100,8 @@
 
 	private void drawFrame(Graphics gfx, final int levelnum)
 	{
-		// Shots and score start at offsetX+155 and grow rightward; the count starts at offsetX+117
-		// and grows leftward.
-		int scoreShift = offsetX + 155;
-		int shotsShift = offsetX + 155;
+		// Shots and score start at offsetX+155 and grow rightward (see drawDigits); the count
+		// starts at offsetX+117 and grows leftward.
 		int levelShift = offsetX + 117;
 		
 	    	try 
@@ -174,21 +172,11 @@
 		      		// its area.
 		      		gfx.drawImage(topBar, offsetX, 0, Graphics.TOP | Graphics.LEFT);  
 
-		  		// Each shot digit is right-anchored at shotsShift, which then advances by the
-		  		// digit width plus 2, and a 1 adds its own width plus 1 more. For shots 12, the 1
-		  		// sits at offsetX+155 and the 2 sits 2·w1+3 further right.
+		  		// Shot digits start at offsetX+155 on row 4, laid out by drawDigits.
 		  		if (GameEngine.getInstance().activeBonus != -1 && midlet.scoreBoard.getShots() != -1) 
 		  		{
 					shotsText = Integer.toString(midlet.scoreBoard.getShots());
-					for(int i = 0; i < shotsText.length(); i++) 
-					{
-						int tempShots = Integer.parseInt(shotsText.substring(i, i + 1));
-						
-						gfx.drawImage(fontDigits[tempShots], shotsShift, 4, Graphics.RIGHT | Graphics.TOP);
-						if(tempShots == 1) { shotsShift = shotsShift + fontDigits[1].getWidth() + 1; }			
-
-						shotsShift = shotsShift + fontDigits[tempShots].getWidth() + 2;
-					}
+					drawDigits(gfx, shotsText, offsetX + 155, 4);
 					
 					// The icon frame number is the active bonus value, cut from 14x12 frames of
 					// bonusIcons and placed at offsetX+128.
@@ -210,15 +198,7 @@
 		      		score = midlet.scoreBoard.getScore();
 		      		
 		      		scoreText = Integer.toString(score);
-		      		for(int i = 0; i < scoreText.length(); i++) 
-		      		{
-		        		int tempScore = Integer.parseInt(scoreText.substring(i, i + 1));
-		        		
-		        		gfx.drawImage(fontDigits[tempScore], scoreShift, 16, Graphics.RIGHT | Graphics.TOP);
-		        		if(tempScore == 1) { scoreShift = scoreShift + fontDigits[1].getWidth() + 1;}
-		        		
-		        		scoreShift = scoreShift + fontDigits[tempScore].getWidth() + 2;
-		      		}
+		      		drawDigits(gfx, scoreText, offsetX + 155, 16);
 		      		
 		      		// The count digits are drawn from last to first, each right-anchored at
 		      		// levelShift, which moves left by that digit's width (plus 1 for a 1). For 25,
@@ -247,10 +227,7 @@
 					if(levelComplete)
 					{
 						levelComplete = false;
-						frameCount = 0;
-						midlet.effect.effectFrames = null;
-						midlet.effect.effectSprite = null;
-						midlet.effect.effectLayer = null;
+						clearFrameState();
 	            				running = false;
 	            				try {Thread.sleep(200L);} catch (InterruptedException ex) {}
 	            				setLevel(level + 1);
@@ -260,7 +237,10 @@
 	            				// Each ball re-applies its own stored angle after the level
 	            				// change.
 	            				for(int i = 0; i < GameEngine.getInstance().balls.size(); i++)
-	            					((Ball)GameEngine.getInstance().balls.elementAt(i)).applyAngle(((Ball)GameEngine.getInstance().balls.elementAt(i)).getAngle());
+	            				{
+	            					Ball ball = (Ball)GameEngine.getInstance().balls.elementAt(i);
+	            					ball.applyAngle(ball.getAngle());
+	            				}
 		      			}
 		      			
 		      			if(GameMidlet.gameOver)
@@ -300,13 +280,39 @@
 		
 		Stage.getInstance().clear();
 		
+		clearFrameState();
+			
+            	LevelScreen gameOver = new LevelScreen(2);
+            	midlet.display.setCurrent(gameOver);
+	}
+	
+	/**
+	 * Resets the frame counter, so the next drawFrame call draws, and drops the effect references.
+	 */
+	private void clearFrameState()
+	{
 		frameCount = 0;
 		midlet.effect.effectFrames = null;
 		midlet.effect.effectSprite = null;
 		midlet.effect.effectLayer = null;
-			
-            	LevelScreen gameOver = new LevelScreen(2);
-            	midlet.display.setCurrent(gameOver);
+	}
+	
+	/**
+	 * Draws text digit by digit with fontDigits, left to right. Each digit is right-anchored at x,
+	 * which then advances by the digit width plus 2, and a 1 adds its own width plus 1 more. For
+	 * 12 started at offsetX+155, the 1 sits at offsetX+155 and the 2 sits 2·w1+3 further right.
+	 */
+	private void drawDigits(Graphics gfx, String text, int x, int y)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			int digit = Integer.parseInt(text.substring(i, i + 1));
+			
+			gfx.drawImage(fontDigits[digit], x, y, Graphics.RIGHT | Graphics.TOP);
+			if(digit == 1) { x = x + fontDigits[1].getWidth() + 1; }
+			
+			x = x + fontDigits[digit].getWidth() + 2;
+		}
 	}
 	
   	/**
@@ -403,18 +409,19 @@
 								// starts.
 								for(int x = 0; x < GameEngine.getInstance().balls.size(); x++)
 								{
+									Ball ball = (Ball)GameEngine.getInstance().balls.elementAt(x);
 									if (!GameEngine.getInstance().catchMode && Launcher.ready)
 									{
-										((Ball)GameEngine.getInstance().balls.elementAt(x)).setAngle(0);
-						            	((Ball)GameEngine.getInstance().balls.elementAt(x)).applyAngle(((Ball)GameEngine.getInstance().balls.elementAt(x)).getAngle());
+										ball.setAngle(0);
+										ball.applyAngle(ball.getAngle());
 									}
 									else if(GameEngine.getInstance().catchMode)
 									{
-										((Ball)GameEngine.getInstance().balls.elementAt(x)).held = true;
-						            	GameEngine.setPlaying(true);
+										ball.held = true;
+										GameEngine.setPlaying(true);
 									}
 									if(Launcher.ready)
-										((Ball)GameEngine.getInstance().balls.elementAt(x)).setVisible(true);
+										ball.setVisible(true);
 								}
 								
 								// The first ball starts at the paddle's horizontal centre, 5
@@ -458,11 +465,10 @@
 							Runtime.getRuntime().gc();
 							for(int x = 0; x < GameEngine.getInstance().balls.size(); x++)
 							{
-								((Ball)GameEngine.getInstance().balls.elementAt(x)).resetToStart();
-								((Ball)GameEngine.getInstance().balls.elementAt(x)).setPosition(
-									((Ball)GameEngine.getInstance().balls.elementAt(x)).getX(), 
-									((Ball)GameEngine.getInstance().balls.elementAt(x)).getY());
-								((Ball)GameEngine.getInstance().balls.elementAt(x)).setVisible(false);
+								Ball ball = (Ball)GameEngine.getInstance().balls.elementAt(x);
+								ball.resetToStart();
+								ball.setPosition(ball.getX(), ball.getY());
+								ball.setVisible(false);
 							}
 							
 							GameEngine.getInstance().reset();
